Tapping a mansion's demo button when the demo tour's content is not on the device does nothing visible. The screen only writes a log line, so the user cannot tell whether the tap registered or what to do next.

Instead, the user should be told the demo is missing and offered the existing tour download popup for that mansion. When they come back from the popup, the demo should start on its own if the content is now there. If it is still missing, they should be told so and be able to try the download again.

A pending demo request must survive the activity being recreated while the popup is open. Other uses of the download popup, such as the one after a redemption, must behave exactly as they do today.

Today goToDemoTour resolves the mansion at the clicked position and stores it in mSelectedMansion. It takes that mansion's demo tour and asks isContentAvailable whether the tour's content path exists. If it does, it starts TourActivity through goToTour with request code 2001. If it does not, the else branch logs "demo tour not available , not switching to tour screen" and returns. The user sees nothing at all. The demo button is the only way into a demo, so a mansion whose demo content was never fetched, or was removed, looks broken.

The screen can already fix this state. goToDownloadTours opens DownloadToursPopupActivity for a mansion id. It uses request code 102 with the auto download flag when isAutoTourDownloadEnabled is on, and 1001 otherwise. So the missing piece is not a new download mechanism. The demo path needs to route into the existing popup and pick the demo back up afterwards.

I want the missing-content branch to show a confirmation dialog. On OK it remembers which demo was asked for, meaning the position and the auto play flag the click passed in. Then it calls goToDownloadTours with the same isAutoTourDownloadEnabled choice that mShowDialog uses. Cancel changes nothing. onActivityResult currently handles only 100 and 2001. It gains a branch for 1001 and 102 that hands off to a resume step. The resume step reads the pending request, clears it, and retries the demo.

For the dialog I use a plain AlertDialog.Builder, as authenticateUserWithPassword already does. I use the platform's android.R.string.ok and android.R.string.cancel labels. The injected dialogFactory would be an option, but its API would have to be checked first, and nothing in this activity calls it yet. Because this change touches only this class, there is no new string resource. The message texts are literals, and the retry button's label is a literal "Retry".

The resume step decides by the content on disk, not by resultCode. I do not want to depend on which result code the popup sets on success. It probably finishes with RESULT_OK after a download, but a popup that simply finishes would report RESULT_CANCELED. Downloads may also keep running after the popup closes. So resume runs the same check goToDemoTour runs. It sets mSelectedMansion from the pending position, fetches the demo tour, and calls isContentAvailable. If the content is there, it starts the tour exactly as the click would have. Otherwise it shows a second dialog saying the demo is not available yet. That dialog offers "Retry", which re-arms the pending request and reopens the popup.

Both the first dialog's OK and the retry button do the same two things: store the pending request, then launch the popup. I put that into one small helper so the two paths cannot drift apart.

The most important property is that the redemption flow does not change. handleRedeemTour ends in goToTour(0). That posts mShowDialog, which calls goToDownloadTours with the same request codes, so its result now also reaches the new branch. The pending position starts at a sentinel of -1 and is reset to it on every resume. With no demo armed, the resume step returns before touching anything. The redeem path therefore gets exactly what it gets today, which is nothing after the popup closes. I also leave the licence and redemption gating alone. The demo button still appears only where onBindViewHolder puts it today, and the redeem-enabled branch still sends its demo button to the password dialog.

I am also introducing named constants for 1001 and 102 and using them in goToDownloadTours. The launch and the result branch now share one definition of the request codes instead of repeating bare numbers in two places. The values do not change, so the popup sees the same codes as before.

Recreation is the next edge case. While the popup is on top, the system can destroy and recreate HomeActivity. A fresh instance would start with the sentinel and drop the demo request silently. So the activity saves the pending position and auto play flag in onSaveInstanceState, and onCreate reads them back from its bundle when one is present. The result is delivered after onCreate, so the restored state is in place when the resume step runs. I declare onSaveInstanceState public. That is a valid override whether BaseActivity leaves it protected or widens it.

After recreation, initScreen rebuilds mansionList from smartMansion.getMansionArray(). It is probably the same array, but the resume step should not assume so. Before calling get, it checks that the position lies in the range from 0 to mansionList.size() minus 1. An out-of-range or null list drops the request with a log line instead of throwing. A mansion that has since lost its demo tour returns quietly, which matches how goToDemoTour treats that case.

Here is a concrete case. Suppose the user taps the demo on the card at position 2, auto play audio is enabled, and the content path is missing. Today the result is one log line and no screen change. With the change, a dialog asks whether to download. On OK the pending position becomes 2 and auto play is remembered as true. With auto download disabled, the popup opens with request code 1001 for that mansion's id. When it returns, onActivityResult sees 1001 and the pending position resets to -1. If the content path now exists, TourActivity starts with extra_autoplay_audio true and request code 2001, which is the same intent the click would have built.

Now the redeem case. A correct password runs handleRedeemTour, the popup opens for position 0, and it later returns with 1001 or 102. The pending position is -1, so the resume step returns at once, exactly as the absence of a branch does today. The TourActivity request code 2001 and the language code 100 keep their existing branches untouched.

Events go through sendEventTracking with the same two-string call the class already uses. The events fire when the demo content is missing, when the user accepts the download, when the demo starts after download, and when it is still missing. That makes the new flow measurable alongside the redeem events. I also update the class header comment, the goToDemoTour doc, the mSelectedMansion doc and the request code comment in onActivityResult, since each would otherwise describe the old behaviour.

A test should pin down several things. A demo click with missing content leads to the prompt rather than a silent return. A download result with no pending demo starts nothing, which is the redeem path. A pending position outside the list is discarded without an exception. Content that is present on return starts TourActivity with the remembered auto play flag. Saving and restoring the instance state carries the pending request across recreation.

@@ -6,7 +6,9 @@
  * shared preferences under one boolean key. getTourRedeemInfo reads it both when choosing button
  * visibility and when binding cards. A correct password runs handleRedeemTour, which unlocks
  * licensed mansions, refreshes the list, deletes the first mansion's content file and posts a
- * runnable that opens the download popup.
+ * runnable that opens the download popup. When a demo tour's content is missing, the user is
+ * offered the download popup for that mansion, and the demo starts once the popup returns with the
+ * content in place.
  */
 package com.belritix.smartmansions;
 
@@ -95,10 +97,30 @@
      */
     private int mMansionPosition;
     /**
-     * goToDemoTour sets this field and isContentAvailable reads it, so the content check only
-     * holds for the mansion chosen last.
+     * goToDemoTour and resumePendingDemoTour set this field and isContentAvailable reads it, so the
+     * content check only holds for the mansion chosen last.
      */
     private TMansion mSelectedMansion;
+
+    /**
+     * Request codes for the tour download popup. Its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_DOWNLOAD_TOURS = 1001;
+    private static final int REQUEST_AUTO_DOWNLOAD_TOURS = 102;
+
+    /**
+     * Value of mPendingDemoPosition when no demo tour waits for its download.
+     */
+    private static final int NO_PENDING_DEMO = -1;
+    private static final String STATE_PENDING_DEMO_POSITION = "state_pending_demo_position";
+    private static final String STATE_PENDING_DEMO_AUTOPLAY = "state_pending_demo_autoplay";
+
+    /**
+     * Position of the mansion whose demo tour should start once the download popup returns, and
+     * the auto play setting it was requested with. Both are kept across recreation.
+     */
+    private int mPendingDemoPosition = NO_PENDING_DEMO;
+    private boolean mPendingDemoAutoPlay = false;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -113,6 +135,13 @@
         // indexOf returns -1 when the looked-up mansion is not in the array, and Math.max clamps
         // that to 0. For example, -1 becomes 0 (the first mansion), while 3 stays 3.
         mMansionPosition = Math.max(0, smartMansion.getMansionArray().indexOf(smartMansion.getMansion(getIntent().getStringExtra("extra_mansion_id"))));
+
+        // A demo tour that was waiting for its download when the activity was destroyed is
+        // picked up again when the download popup returns.
+        if (bundle != null) {
+            mPendingDemoPosition = bundle.getInt(STATE_PENDING_DEMO_POSITION, NO_PENDING_DEMO);
+            mPendingDemoAutoPlay = bundle.getBoolean(STATE_PENDING_DEMO_AUTOPLAY, false);
+        }
 
         // These lines overwrite the injected instances, so preferences come from the file named
         // here and deletions use this AssetManagerUtil.
@@ -222,7 +251,8 @@
     /**
      * Returns quietly when the list is null or the mansion has no demo tour. mSelectedMansion is
      * set before isContentAvailable runs because that method reads it. position comes from
-     * getAdapterPosition at click time.
+     * getAdapterPosition at click time. When the demo content is missing, the user is asked
+     * whether to download it for this mansion.
      */
     private void goToDemoTour(final boolean autoPlayAudio, final int position) {
         FileLog.d(TAG, "go to demo tour at position " + position);
@@ -236,8 +266,94 @@
         if (isContentAvailable(demoTour.getName())) {
             goToTour(mSelectedMansion.getMansionId(), demoTour.getName(), autoPlayAudio);
         } else {
-            Log.d(TAG, TAG + "demo tour not available , not switching to tour screen");
-        }
+            Log.d(TAG, TAG + "demo tour not available , offering download");
+            offerDemoContentDownload(autoPlayAudio, position);
+        }
+    }
+
+    /**
+     * Asks whether to download the missing demo content. Confirming remembers the demo request and
+     * opens the download popup for the mansion at the given position; declining changes nothing.
+     */
+    private void offerDemoContentDownload(final boolean autoPlayAudio, final int position) {
+        sendEventTracking("Demo Tour", "Demo Content Missing");
+        new AlertDialog.Builder(this)
+                .setMessage("The demo tour for this mansion has not been downloaded yet. Download it now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        sendEventTracking("Demo Tour", "Demo Download Accepted");
+                        requestDemoContentDownload(autoPlayAudio, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers which demo tour to start and opens the download popup for its mansion.
+     */
+    private void requestDemoContentDownload(final boolean autoPlayAudio, final int position) {
+        FileLog.d(TAG, "request demo content download at position " + position);
+        mPendingDemoPosition = position;
+        mPendingDemoAutoPlay = autoPlayAudio;
+        goToDownloadTours(mFeatureConfiguration.isAutoTourDownloadEnabled(), position);
+    }
+
+    /**
+     * Runs when the download popup returns. If the popup was opened for a demo tour, that demo
+     * starts when its content is now present, and the user is told otherwise. The pending request
+     * is cleared in every case, so other uses of the popup are not affected.
+     */
+    private void resumePendingDemoTour() {
+        final int position = mPendingDemoPosition;
+        final boolean autoPlayAudio = mPendingDemoAutoPlay;
+        mPendingDemoPosition = NO_PENDING_DEMO;
+        mPendingDemoAutoPlay = false;
+
+        if (position == NO_PENDING_DEMO) {
+            return;
+        }
+        FileLog.d(TAG, "resume pending demo tour at position " + position);
+
+        // The list may have been rebuilt while the popup was showing, for example after recreation.
+        if (mansionList == null || position < 0 || position >= mansionList.size()) {
+            Log.d(TAG, TAG + "pending demo position out of range, dropping it");
+            return;
+        }
+
+        mSelectedMansion = mansionList.get(position);
+        TTour demoTour = mSelectedMansion != null ? mSelectedMansion.getDemoTour() : null;
+        if (demoTour == null) {
+            return;
+        }
+
+        if (isContentAvailable(demoTour.getName())) {
+            sendEventTracking("Demo Tour", "Demo Content Downloaded");
+            goToTour(mSelectedMansion.getMansionId(), demoTour.getName(), autoPlayAudio);
+        } else {
+            Log.d(TAG, TAG + "demo tour still not available after download popup");
+            showDemoStillMissingDialog(autoPlayAudio, position);
+        }
+    }
+
+    /**
+     * Tells the user the demo content is still missing and lets them open the download popup again.
+     */
+    private void showDemoStillMissingDialog(final boolean autoPlayAudio, final int position) {
+        sendEventTracking("Demo Tour", "Demo Content Still Missing");
+        new AlertDialog.Builder(this)
+                .setMessage("The demo tour is not available yet. If the download is still running, tap the demo button again once it has finished.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        requestDemoContentDownload(autoPlayAudio, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -323,7 +439,7 @@
             sendEventTracking("Download Now", "Auto Download");
             DownloadToursPopupActivity.launchPopup(
                     HomeActivity.this,
-                    102,
+                    REQUEST_AUTO_DOWNLOAD_TOURS,
                     true,
                     0,
                     mansionId);
@@ -331,7 +447,7 @@
         } else {
             DownloadToursPopupActivity.launchPopup(
                     HomeActivity.this,
-                    1001,
+                    REQUEST_DOWNLOAD_TOURS,
                     mansionId);
         }
     }
@@ -352,7 +468,8 @@
     protected void onActivityResult(final int requestCode,
                                     final int resultCode,
                                     final Intent data) {
-        // Request code 100 comes from startSelectLanguageActivity and 2001 comes from goToTour.
+        // Request code 100 comes from startSelectLanguageActivity, 2001 comes from goToTour and the
+        // download request codes come from goToDownloadTours.
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
@@ -386,7 +503,19 @@
                     }
                 }
             }
-        }
+        } else if (requestCode == REQUEST_DOWNLOAD_TOURS || requestCode == REQUEST_AUTO_DOWNLOAD_TOURS) {
+            // The content on disk decides whether the demo can start, not resultCode. Without a
+            // pending demo request this does nothing.
+            resumePendingDemoTour();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a demo tour that waits for its download across recreation.
+        outState.putInt(STATE_PENDING_DEMO_POSITION, mPendingDemoPosition);
+        outState.putBoolean(STATE_PENDING_DEMO_AUTOPLAY, mPendingDemoAutoPlay);
     }
 
     /**
